A highlighted cell in the result table loses its highlighting as soon as it is selected. Someone who selects a range to inspect or copy can no longer tell which of those cells were marked. It should be possible to switch on, per table, that selected cells keep showing their highlighting while still clearly looking selected: a tinted selection background, the usual selection text color, and the underline unless the cell has the focus. With this on, highlighted cells that happen to be selected should print with their normal highlighting. It stays off by default, so existing tables look the same.

The gap sits in prepareRenderer. After the superclass has prepared the component, the method asks isCellSelected and, if the answer is yes, returns at once. The markup model is never consulted for that cell, so its background, foreground and underline all vanish for as long as the selection lasts. The class comment says as much: only cells not selected get the highlighting.

That is a sensible default, because painting the plain highlighting over a selected cell would hide the selection itself. It is a poor fit when the marks are the reason for looking at the table. The table is also used by TableDiffEditor, which puts its own header renderer on it, and in a comparison the user probably wants to select cells and still see which ones are marked. So I want an option on the table, not a new rule for everybody.

The cheapest idea is to skip the early return when the option is on and call applyAttributes as for any other cell. I reject that: a cell with a highlighting background would then look the same selected and unselected, and the user would trade one lost piece of information for another. Both have to be readable at once, which means the selection color stays dominant and the highlighting shifts it.

I therefore mix the two colors, with a share of 0.4 for the highlighting and the rest for the selection. Take a selection background of (51, 153, 255) and a highlighting background of (255, 200, 0). Today the selected cell keeps whatever the renderer gave it, normally the pure selection color. With the option on it gets (133, 172, 153): each channel moves 40 percent of the way towards the highlighting and is rounded. A selected cell without highlighting next to it still shows the pure selection color, so the difference is visible.

As the base of the mix I use getSelectionBackground() of the table and not the component's current background. A renderer component is reused for many cells, and if some renderer does not reset its background, mixing into the previous result would drift further with each paint. Starting from the table's own color gives the same answer every time.

The text color needs a decision of its own. A highlighting foreground is chosen for the normal background and may be unreadable on a selection, so I leave the selection's foreground alone. But some attributes may carry only a foreground, and applyAttributes allows for that by checking each color for null separately. Ignoring such a highlighting would bring the original problem back for it. So when there is no background, the foreground serves as the tint. A highlighting with only the gray (128, 128, 128) over the same selection gives a background of (82, 143, 204).

The underline is the third part. applyAttributes draws it as a one pixel matte border at the bottom, and it replaces whatever border the component has. For a selected cell that matters more than for others, since the selected cell with the keyboard focus usually carries a focus border, and losing it would make keyboard navigation harder to follow. I keep the underline off that one cell and draw it on all other selected ones. The test for the focused cell is that the table owns the focus and both lead indices match, which is how JTable itself decides what to tell the renderer.

To avoid a second copy of the rule for the line color, the underline block moves into a helper that both paths call. The color is still the foreground, else a darker background, else the component's foreground. The last case applies only when both attribute colors are null, and then applyAttributes has not touched the component's foreground, so nothing changes for it. The signature of applyAttributes stays too, because TableResultRowHeader calls it on itself.

Printing is an easy case to miss. While JTable paints for print, it prepares its cells as unselected, even though isCellSelected still returns true for them. Mixing in the selection color there would put a bluish patch on paper where no selection is drawn. So with the option on, a selected cell takes the ordinary applyAttributes path while isPaintingForPrint() is true. With the option off I leave the early return as it is, including for print, because existing tables must not change.

The option is a plain boolean property on the table with a getter and a setter. The setter returns early if the value does not change and otherwise calls repaint(), since only colors and borders depend on it and no layout does. The field defaults to false, so the condition in prepareRenderer is then exactly the present one. I considered making the share configurable as well, but I see no need for it yet, and a private constant can become a setting later.

One assumption carries over from the present code. applyAttributes writes colors into a shared renderer component and relies on the renderer setting them again for the next cell. Swing's default renderer remembers a background set from outside and reuses it for later unselected cells. The panel's renderers probably cope with this, since ordinary highlighting would already bleed otherwise, but it should be checked before the option is turned on somewhere. The new path makes the same demand, and I do not want to reset foreign renderers from here, because that could wipe colors they were given on purpose.

Tests should pin the default first: with the option untouched, a selected highlighted cell comes back from prepareRenderer with the renderer's own colors and border. With the option on, the two mixes above are good fixed values, along with a check that the foreground is still the selection's. A selected cell without any key should stay untouched.

Beyond that, an underlined selected cell should get the matte border when it is not the focused one and keep its border when it is, though owning the focus may need an overridden isFocusOwner() in a headless test. An unselected cell should look the same whether the option is on or off. The class comment also has to change, since it would otherwise still claim that selected cells never show the highlighting.

@@ -21,15 +21,37 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The table of a result panel. Cells not selected are painted with the highlighting the panel's
- * markup model gives them.
+ * The table of a result panel. Cells are painted with the highlighting the panel's markup model
+ * gives them; selected cells show it only if {@link #setSelectionHighlighted} asks for that.
  */
 public class TableResultView extends JTable {
+  /**
+   * How much of the highlighting color goes into the background of a selected cell, from 0 to 1.
+   */
+  private static final float HIGHLIGHTING_SHARE = 0.4f;
+
   private final TableResultPanel myPanel;
+  private boolean mySelectionHighlighted;
 
   public TableResultView(@NotNull TableResultPanel panel, @NotNull TableModel model) {
     super(model);
     myPanel = panel;
+  }
+
+  /**
+   * Whether selected cells show their highlighting too; false by default.
+   */
+  public boolean isSelectionHighlighted() {
+    return mySelectionHighlighted;
+  }
+
+  /**
+   * Sets whether selected cells show their highlighting too, as a tint of the selection background.
+   */
+  public void setSelectionHighlighted(boolean selectionHighlighted) {
+    if (mySelectionHighlighted == selectionHighlighted) return;
+    mySelectionHighlighted = selectionHighlighted;
+    repaint();
   }
 
   /**
@@ -51,9 +73,18 @@
   @Override
   public Component prepareRenderer(@NotNull TableCellRenderer renderer, int row, int column) {
     Component component = super.prepareRenderer(renderer, row, column);
-    if (isCellSelected(row, column)) return component;
+    boolean selected = isCellSelected(row, column);
+    if (selected && !mySelectionHighlighted) return component;
     CellAttributesKey key = myPanel.getMarkupModel().getCellAttributes(getModelRow(row, column), getModelColumn(row, column));
-    if (key != null) applyAttributes(component, myPanel.getColorsScheme().getAttributes(key));
+    if (key == null) return component;
+    CellAttributes attributes = myPanel.getColorsScheme().getAttributes(key);
+    // JTable prints selected cells as unselected ones
+    if (selected && !isPaintingForPrint()) {
+      applySelectedAttributes(component, attributes, isFocusedCell(row, column));
+    }
+    else {
+      applyAttributes(component, attributes);
+    }
     return component;
   }
 
@@ -62,10 +93,43 @@
     Color foreground = attributes.getForegroundColor();
     if (background != null) component.setBackground(background);
     if (foreground != null) component.setForeground(foreground);
+    applyUnderline(component, attributes);
+  }
+
+  /**
+   * Tints the selection background with the highlighting. The text keeps the selection foreground
+   * to stay readable, and a focused cell keeps its focus border instead of the underline.
+   */
+  private void applySelectedAttributes(@NotNull Component component, @NotNull CellAttributes attributes, boolean focused) {
+    Color background = attributes.getBackgroundColor();
+    Color tint = background != null ? background : attributes.getForegroundColor();
+    if (tint != null) component.setBackground(blend(getSelectionBackground(), tint, HIGHLIGHTING_SHARE));
+    if (!focused) applyUnderline(component, attributes);
+  }
+
+  private static void applyUnderline(@NotNull Component component, @NotNull CellAttributes attributes) {
+    Color background = attributes.getBackgroundColor();
+    Color foreground = attributes.getForegroundColor();
     if (attributes.isUnderlined() && component instanceof JComponent) {
       Color line = foreground != null ? foreground : background != null ? background.darker() : component.getForeground();
       ((JComponent)component).setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, line));
     }
+  }
+
+  /**
+   * The base color moved towards the tint by the given share.
+   */
+  @NotNull
+  private static Color blend(@NotNull Color base, @NotNull Color tint, float share) {
+    return new Color(Math.round(base.getRed() + (tint.getRed() - base.getRed()) * share),
+                     Math.round(base.getGreen() + (tint.getGreen() - base.getGreen()) * share),
+                     Math.round(base.getBlue() + (tint.getBlue() - base.getBlue()) * share));
+  }
+
+  private boolean isFocusedCell(int row, int column) {
+    return isFocusOwner() &&
+           row == getSelectionModel().getLeadSelectionIndex() &&
+           column == getColumnModel().getSelectionModel().getLeadSelectionIndex();
   }
 
   /**
